Writing a batch of master maintenance rows through bulkInsert only works when every numeric value is exactly an Integer. A row whose id or category arrives as a Long, or whose active, signoff, enablePre or inspectionfollowup flag is put as a Boolean, makes the whole batch fail with -1, and nothing is stored. These are ordinary ways to fill ContentValues, so callers have to convert every value by hand first. The numeric columns should take any whole-number type. The four flag columns should also take true or false, stored as 1 and 0. Integer input must keep working as it does now.

Today bulkInsert compiles one insert or replace statement with eleven positional slots. For each ContentValues it binds _id with `(Integer) val.get("_id")`, the two text columns with String casts, and the eight remaining numeric columns with the same Integer cast inside a null check. Any exception lands in the catch block, which returns -1. The finally block then calls endTransaction without setTransactionSuccessful having run, so the whole batch is rolled back. One badly typed value in one row therefore throws away every row in the call.

The cause is the cast, not the column. SQLite stores int columns as 64-bit integers and bindLong takes a long, so the statement has no need for an Integer. The cast just accepts the one type, Integer. ContentValues has put overloads for Long, Short, Byte and Boolean, and code that fills one from a parsed server payload or from another cursor can easily produce Long. Active, signoff, enablePre and inspectionfollowup are plainly yes/no fields, and the ALTER statements give the newer three a DEFAULT 0, so a caller is likely to put a Boolean for them. Each of these now ends in a ClassCastException and a -1 for the entire batch.

I want two small helpers inside DbHelper. toLong takes an Object, casts it to Number and returns longValue(), so Integer, Long, Short and Byte all bind as their numeric value. toFlag returns 1 or 0 for a Boolean and otherwise defers to toLong. The numeric columns category, notedays, frequency and interval go through toLong. The four flag columns go through toFlag. _id also goes through toLong, because an id from a server is the value most likely to arrive as a Long.

I am keeping Boolean out of the non-flag columns and out of _id on purpose. A true category or a true _id is almost certainly a caller bug. Quietly storing 1 there would hide the mistake and, for _id, could replace an unrelated row through the insert or replace. With toLong, a Boolean in those places still fails the Number cast and rolls the batch back, exactly as it does now. The same reasoning keeps the title and description String casts untouched. This change is about numeric and flag input, and a text column fed an Integer should keep failing loudly.

Another route would be to normalise the values before the loop, or to have callers convert first. The first means a second pass over every ContentValues and a copy per row. The second pushes the same conversion into every caller. Doing it where the value is bound keeps it in one place and leaves the slot order, the null checks and the field counter exactly as they are. The helpers return a long straight into the existing bindLong calls, so the statement text, the column list and the transaction handling do not move at all.

Some edge cases need checking. A missing _id gives `(Number) null`, which is a legal cast, and then longValue() throws a NullPointerException. That is the same failure the unboxing of a null Integer produces today, so a row without an id still rolls the batch back. A flag given as an Integer such as 2 is passed through unchanged by toFlag, since it only special-cases Boolean. I do not want to clamp or normalise existing numeric input, because stored rows and the server may rely on it. A Long too large for an int now binds in full, where before it could never reach bindLong. Since the column is a SQLite integer that is the correct value to store, not a truncation. Absent or null values still skip the bind and leave the slot NULL after clearBindings, so the NULL-on-replace behaviour the comments describe is unchanged.

Take a row with _id 5 as an Integer, title "Oil", category 2 as an Integer, and active put as Boolean true. Under the present lines, _id, title and category bind, then `(Integer) val.get("active")` throws ClassCastException. The catch returns -1 and the transaction ends uncommitted, so no row of the batch is stored. Under the new lines, active goes through toFlag and binds 1 in slot 8. The row is written with _id 5, title "Oil", category 2 and active 1, every other slot is NULL, and the call returns values.length.

Now a row with _id 7 as a Long and frequency 30 as a Long. Today the very first bind, `(Integer) val.get("_id")`, throws, and the batch again returns -1. With toLong, slot 1 gets 7 and slot 6 gets 30, and the row is stored. A row with _id 9 and category put as Boolean true still fails on the Number cast and returns -1, which is the behaviour I want to keep for that mistake.

Several comments become wrong and need rewording. The header paragraph says bulkInsert binds eleven values by position. I am extending it to say that numeric columns take any Number and that the four flag columns also take a Boolean stored as 1 or 0. The comment above the _id bind talks about a non-Integer value failing the cast, and that now has to read as a non-Number value. The catch comment already says -1 means nothing is kept. I am adding that a value of a type its column does not take also lands there, since that is still a way to reach it.

I am also putting a short comment in Constants next to C_ACTIVE, naming active, signoff, enablePre and inspectionfollowup as the 0/1 flag columns that take a Boolean. Whoever reads the column list then learns which columns have the looser input rule without digging into bulkInsert. The constant names and values stay as they are, because CONTENT_URI is what the helper class for this table builds on, and that must keep working.

A test should pin down a few things. First, a batch of all-Integer rows is stored exactly as before and returns its length. Second, a batch mixing Long ids, Long numeric values and Boolean flags returns its length, with true read back as 1 and false as 0. Third, a Boolean in category or _id still returns -1 and leaves the table untouched. Fourth, a row with no _id still returns -1 and rolls back the rows before it in the same batch. I would also read back one replaced row after a second batch that omits a flag, to confirm the omitted column is NULL, so the replace semantics clearly do not change.

Nothing outside DbHelper and the two comments needs to move. getType, onCreate, the ALTER and SYS_syncitems statements, and the database name and version are untouched. The helpers are private to DbHelper, and bulkInsert keeps its signature, so the base class calls it exactly as before.

@@ -4,7 +4,8 @@
  * create and drop SQL, ALTER statements that add signoff, enablePre and inspectionfollowup to an
  * older table, and two UPDATE statements on this provider's SYS_syncitems row. bulkInsert binds
  * eleven values per row by position, using insert or replace keyed on _id, and commits the batch
- * in a single transaction so it lands whole or not at all.
+ * in a single transaction so it lands whole or not at all. Numeric columns take any Number, and
+ * the four flag columns also take a Boolean, stored as 1 for true and 0 for false.
  */
 package com.tormevel.flexconnector.content.provider.data.equipment;
 
@@ -42,6 +43,10 @@
          * ContentValues.
          */
         public static final String C_INTERNAL = "interval";
+        /**
+         * active, signoff, enablePre and inspectionfollowup are 0/1 flags. bulkInsert accepts a
+         * Boolean for them as well as a number.
+         */
         public static final String C_ACTIVE = "active";
         public static final String C_SIGNOFF = "signoff";
         public static final String C_ENABLE_PRE = "enablePre";
@@ -150,9 +155,10 @@
 
                     field = 1;
 
-                    // _id is required. A missing key unboxes null and a non-Integer value fails
-                    // the cast; either throws, and the batch is rolled back.
-                    sqlStatement.bindLong(field++, (Integer) val.get("_id"));
+                    // _id is required and must be a Number. A missing key throws when its value is
+                    // read and a value of another type fails the cast; either throws, and the
+                    // batch is rolled back.
+                    sqlStatement.bindLong(field++, toLong(val.get("_id")));
                     if (val.get("title") != null)
                         sqlStatement.bindString(field, (String) val.get("title"));
                     // field advances even when nothing was bound, keeping later columns in their
@@ -162,31 +168,32 @@
                         sqlStatement.bindString(field, (String) val.get("description"));
                     field++;
                     if (val.get("category") != null)
-                        sqlStatement.bindLong(field, (Integer) val.get("category"));
+                        sqlStatement.bindLong(field, toLong(val.get("category")));
                     field++;
                     if (val.get("notedays") != null)
-                        sqlStatement.bindLong(field, (Integer) val.get("notedays"));
+                        sqlStatement.bindLong(field, toLong(val.get("notedays")));
                     field++;
                     if (val.get("frequency") != null)
-                        sqlStatement.bindLong(field, (Integer) val.get("frequency"));
+                        sqlStatement.bindLong(field, toLong(val.get("frequency")));
                     field++;
                     // interval is slot 7, between frequency and active, in the same order as the
                     // column list above.
                     if (val.get("interval") != null)
-                        sqlStatement.bindLong(field, (Integer) val.get("interval"));
-                    field++;
+                        sqlStatement.bindLong(field, toLong(val.get("interval")));
+                    field++;
+                    // The flag columns also take a Boolean, bound as 1 or 0.
                     if (val.get("active") != null)
-                        sqlStatement.bindLong(field, (Integer) val.get("active"));
+                        sqlStatement.bindLong(field, toFlag(val.get("active")));
                     field++;
                     if (val.get("signoff") != null)
-                        sqlStatement.bindLong(field, (Integer) val.get("signoff"));
+                        sqlStatement.bindLong(field, toFlag(val.get("signoff")));
                     field++;
                     if (val.get("enablePre") != null)
-                        sqlStatement.bindLong(field, (Integer) val.get("enablePre"));
+                        sqlStatement.bindLong(field, toFlag(val.get("enablePre")));
                     field++;
                     // inspectionfollowup is slot 11, the last one, so no increment follows.
                     if (val.get("inspectionfollowup") != null)
-                        sqlStatement.bindLong(field, (Integer) val.get("inspectionfollowup"));
+                        sqlStatement.bindLong(field, toFlag(val.get("inspectionfollowup")));
                     sqlStatement.executeInsert();
                     // Resets all slots to NULL so that a value absent from the next row is not
                     // carried over from this one.
@@ -202,7 +209,8 @@
                     e.getMessage();
                 }
                 // finally ends the transaction uncommitted, so -1 means none of the batch is kept;
-                // a null array also lands here.
+                // a null array also lands here, as does a value of a type its column does not
+                // take, such as a Boolean for category or an Integer for title.
                 return -1;
             } finally {
                 db.endTransaction();
@@ -212,5 +220,24 @@
             return values.length;
         }
 
+        /**
+         * Reads a numeric column value. Any Number binds, so Integer, Long, Short and Byte all
+         * work; anything else fails the cast and rolls back the batch.
+         */
+        private long toLong(Object value) {
+            return ((Number) value).longValue();
+        }
+
+        /**
+         * Reads a 0/1 flag column value. A Boolean binds as 1 for true and 0 for false; any other
+         * value is read as a number, so an Integer binds unchanged as before.
+         */
+        private long toFlag(Object value) {
+            if (value instanceof Boolean) {
+                return ((Boolean) value) ? 1 : 0;
+            }
+            return toLong(value);
+        }
+
     }
 }
